In the feedback types list, every type stays tappable while the store is still busy. After a tap nothing shows which type was picked, and a second or different tap sends another request to open a new feedback. While the store is busy, the list should take no more choices and should make the picked type stand out from the others. It should become usable again as soon as the store is idle.

Today `render` rebuilds the rows on every state, and each row gets the same treatment whatever the store is doing. The button takes the type's name and a listener that dispatches `OpenCreateFeedbackInvoked`, and `busy` has no influence on it. The comment in the loop says the store validates the chosen type before it answers with an `OpenCreateFeedback` effect, so there is a gap between tap and answer. During that gap the user sees an unchanged list and can tap again, and each tap dispatches another event. Whether two dispatches end in two opened steps depends on the store, which I still have to check, but the list should not invite it.

The busy flag alone is enough to disable the rows, but it cannot say which row was tapped, because the old button is gone after `removeAllViews`. So the fragment has to remember the id across renders. I keep it in a `chosenTypeId` field, with 0 for none. The listener sets it before dispatching, since the store may publish its busy state during the dispatch itself. Adding the choice to the store's state would be the other route, but this is purely how the list looks, and the view already learns everything it needs from the tap.

While busy, the chosen row stays enabled but is not clickable, so it keeps its normal look, and all the others are disabled and take the button's disabled look. `setClickable` has to come after `setOnClickListener`, because attaching a listener makes a view clickable again. With types 4 and 9, a tap on 4 followed by a busy state currently gives two ordinary buttons that both dispatch. With the change, 4 looks normal and ignores taps, while 9 is disabled. When an idle state arrives, both are enabled and clickable, exactly as they are now.

The field must not outlive the work it describes. I clear it in any state that is not busy, ahead of the early return for missing types, so a state without types resets it too. If the store is busy without a tap, for example during a reload that keeps its types, the id is 0 and every row is disabled, which is right because there is no choice to point at. I deliberately do not refuse taps on the strength of `chosenTypeId` alone: if the store answered without ever publishing a busy state, nothing would clear the field and the list would lock up. The cost is that a very quick second tap before the busy state is rendered still gets through.

A test should render a busy state after a tap and check that the tapped row is enabled but not clickable and the other is disabled. It should then render an idle state and check that both rows dispatch again. A busy state with types but no tap should leave every row disabled. `FeedbackFlowActivity` and `OrderFeedbackRouter` both create the fragment with its no-argument constructor, and neither needs to change.

@@ -55,6 +55,11 @@
      * tapped.
      */
     private FeedbackTypesStore store;
+    /**
+     * The id of the type tapped last, kept while the store is busy so that rebuilt rows can still
+     * show the choice; 0 when there is none.
+     */
+    private long chosenTypeId;
     private LinearLayout typesView;
     private View progressView;
     private View retryButton;
@@ -124,17 +129,32 @@
         // Rows are rebuilt from scratch on each state, so a repeated state does not duplicate
         // buttons.
         typesView.removeAllViews();
+        if (!busy) {
+            chosenTypeId = 0;
+        }
         if (types == null) {
             return;
         }
         for (FeedbackType type : types.getTypes()) {
-            MaterialButton button = new MaterialButton(requireContext());
-            button.setText(type.getName());
+            typesView.addView(typeButton(type, busy));
+        }
+    }
+
+    /** A row for the type; while the store is busy no row takes taps, and only the chosen one keeps its normal look. */
+    private MaterialButton typeButton(FeedbackType type, boolean busy) {
+        MaterialButton button = new MaterialButton(requireContext());
+        button.setText(type.getName());
+        button.setOnClickListener(v -> {
+            // Set before the dispatch, which may already bring the busy state to render.
+            chosenTypeId = type.getId();
             // The store validates the chosen type and answers with an OpenCreateFeedback effect,
             // possibly with a warning.
-            button.setOnClickListener(v -> store.dispatch(new FeedbackTypesEvent.UiEvent.OpenCreateFeedbackInvoked(entry(), sourceId(), type.getId())));
-            typesView.addView(button);
-        }
+            store.dispatch(new FeedbackTypesEvent.UiEvent.OpenCreateFeedbackInvoked(entry(), sourceId(), type.getId()));
+        });
+        button.setEnabled(!busy || type.getId() == chosenTypeId);
+        // Has to follow setOnClickListener, which makes the button clickable.
+        button.setClickable(!busy);
+        return button;
     }
 
     private void handle(FeedbackEffect effect) {
